When more than 1000 error reports are waiting, the error-report branch of `i` puts only the first 1000 in the request, yet it hands the callback every report. The callback therefore treats reports as sent that never were, and they are probably lost.

Please make one run upload the whole backlog, in requests of at most 1000 reports. Each request's callback should receive exactly the reports that request carried. Limit a run to five requests; reports beyond that should go to no callback, so they can wait for a later run. Backlogs of up to 1000 reports should behave as they do today.

The error-report branch of `i` collects the report files, builds a report object from each one, drops those whose `b` or `c` is null, and sorts the rest. It then copies reports into a `JSONArray` until either the list ends or `count` reaches 1000, and calls `Q` once with the key `"error_reports"`, that array and a callback object. The size limit on a request is sensible. The trouble lies in what happens to everything past the limit.

The callback object is built from `results`, the full list, and not from the reports that went into `jsonArray`. The existing comment says so openly. For up to 1000 reports the two sets are the same and nothing goes wrong. Above 1000 they differ, and the callback is told about reports that no request contained. A callback that takes the report list probably clears those reports once the upload succeeds, so the excess would disappear without being uploaded.

Take 1500 valid reports. Under the present lines, the `while` loop stops with `count` at 1000, so `jsonArray` holds 1000 entries, and `Q` is called once with a callback that holds all 1500. The last 500 in sort order are in no request but are in the callback. With the new lines there are two calls: the first has 1000 entries and a callback with those 1000 reports, and the second has the remaining 500 entries and a callback with those 500.

The smallest repair would be to pass the callback only the first 1000 reports. That stops the mismatch, but a large backlog would then shrink by at most 1000 reports per run, and an application that keeps producing errors might never catch up. Raising the limit of 1000 is worse, because the receiving service may well rely on that size, and I have no grounds for changing what a single request looks like. Sending several requests of the existing shape avoids both problems.

An unlimited number of requests is not attractive either. This branch probably runs early in the life of the process, and a device that has been offline for a long time could then start a long series of uploads at once. I therefore cap a run at five requests through `MAX_REQUESTS_PER_RUN`, next to `MAX_REPORTS_PER_REQUEST`, which keeps the value 1000. Five is a judgement and not a measured figure; it allows 5000 reports per run, and having it as a named constant makes it easy to adjust.

What matters about the cap is how the leftover reports are treated. With 6200 valid reports, the new code makes five batches of 1000, and the last 1200 reports in sort order are placed in no batch. They reach neither a `JSONArray` nor a callback, so nothing in this code marks them as handled. Their files should still be there for the next run to pick up, provided that the callback is the only thing that removes them, which I still want to check.

The splitting goes into `errorReportBatches`, which takes the sorted list and returns a list of `ArrayList` batches. Each batch is a copy of a `subList` range, so a callback holds an independent list and not a view of the full one. I keep the element type as `ArrayList` on purpose, because the callback constructor receives an `ArrayList` today and I do not want to depend on it accepting anything more general. The standard `chunked` function would return plain `List` values and would need a conversion anyway.

The empty case needs care. Today, when no valid report is found, `Q` is still called once with an empty `JSONArray` and an empty list. Probably `Q` does nothing useful with that, but I have no reason to change it here. The loop in `errorReportBatches` is therefore a `do`/`while`: for an empty list, `end` is 0, one empty batch is added, and the condition `start < reports.size` is false. `sendErrorReports` then makes the same single call as before.

The other boundary is an exact multiple of the limit. With 1000 reports, the first pass sets `end` to 1000 and then `start` to 1000, so the loop ends with one full batch and no empty second one. With 1001 reports, the second pass takes the range from 1000 to 1001 and produces a batch with one report. The cap is tested after each batch is added, so the loop stops as soon as the fifth batch exists.

I move the loading code out of the branch into `loadErrorReports` at the same time. The branch already sits inside two conditions within a `when`, and adding a loop over batches with an inner loop over reports would make it hard to follow. The loading itself keeps its behaviour: the same directory lookup, the same `listFiles` filter, the same check on `b` and `c`, and the same comparator. The type is long when fully qualified and now appears in several signatures, so I import it under the alias `ErrorReport`.

Sorting has to happen before splitting, and it does, because `loadErrorReports` returns the sorted list. Consequently the first request carries the same 1000 reports in the same order as today, and later requests continue from that point. If the cap applies, the reports left waiting are the ones the comparator places last. All reports are still built in memory before any is sent, which is unavoidable as long as the order depends on the report objects.

`Q` is probably asynchronous, so several requests may be in flight together and finish in any order. That is safe as far as this code goes, because the batches do not overlap and each callback holds only its own reports. If the second request fails while the first succeeds, the first callback has no knowledge of the second batch. If `Q` itself throws, the exception leaves `i` as it does now, and the later batches are simply not sent in that run.

Nothing changes for callers of `i` at the signature level, and the two guards before the upload stay where they are. `private companion object` keeps both constants out of the public surface. The comment on `i` needs a new paragraph describing the batches and the cap, since someone reading only that comment should learn that a single call can start more than one request. The old remark about the callback receiving reports beyond the limit goes away, because it stops being true.

A test should check the pairing more than the count: for every call to `Q`, the reports in the `JSONArray` must be exactly those given to the callback, in the same order. Useful sizes are 0, 1000, 1001, 1500 and 6200, which should give one, one, two, two and five calls. For 6200 it should also assert that the last 1200 sorted reports appear in no callback. A report with a null `b` or `c` should still be left out of every batch.

@@ -11,6 +11,7 @@
 import androidx.transition.Transition
 
 import com.application.services.partner.utils.gallery.GalleryFragment
+import com.facebook.internal.instrument.errorreport.a_2 as ErrorReport
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.concurrent.ExecutorsRegistrar
@@ -46,6 +47,19 @@
     androidx.media3.common.util.k_2.a_2,
     com.google.firebase.components.c_2 {
 
+    private companion object {
+        /**
+         * The most error reports that one request carries.
+         */
+        const val MAX_REPORTS_PER_REQUEST = 1000
+
+        /**
+         * The most error-report requests that one run starts, so that a large backlog does not
+         * turn into a long series of uploads.
+         */
+        const val MAX_REQUESTS_PER_RUN = 5
+    }
+
     /**
      * Kinds 0 and 1 ignore their argument and return null. Every other kind throws, keeping the
      * given Throwable as the cause.
@@ -88,6 +102,10 @@
     /**
      * Kinds 15 to 18 have their own branches. Every other kind falls to the error-report branch,
      * which acts only when param is true.
+     *
+     * The error-report branch may start several requests in one call. Each carries at most
+     * MAX_REPORTS_PER_REQUEST reports, and at most MAX_REQUESTS_PER_RUN requests are started.
+     * Reports that do not fit are left alone, so a later run can send them.
      */
     override fun i(param: Boolean) {
         when (kind) {
@@ -173,47 +191,52 @@
                         if (com.facebook.internal.e0.w()) {
                             return
                         }
-                        val reportDir: File? = androidx.constraintlayout.motion.widget.TokenMigrationCallback.v()
-                        val eventFolders: Array<File> = if (reportDir == null) {
-                            arrayOf()
-                        } else {
-                            reportDir.listFiles(com.facebook.internal.instrument.e_2(1))
-                        }
-                        val results = ArrayList<com.facebook.internal.instrument.errorreport.a_2>()
-                        val length = eventFolders.size
-                        for (i2 in 0 until length) {
-                            val report =
-                                com.facebook.internal.instrument.errorreport.a_2(eventFolders[i2])
-                            // Reports missing either b or c are left out of both the upload and
-                            // the callback list.
-                            if (!(report.b == null || report.c == null)) {
-                                results.add(report)
-                            }
-                        }
-                        results.sortWith(androidx.core.provider.d_2(8))
-                        val jsonArray = JSONArray()
-                        // At most 1000 reports are sent at once.
-                        var count = 0
-                        var i4 = 0
-                        // i4 and count move together, so the loop stops at the smaller of
-                        // results.size and 1000. For example, 1500 reports give 1000 entries.
-                        while (i4 < results.size && count < 1000) {
-                            jsonArray.put(results[i4])
-                            i4++
-                            count++
-                        }
-                        // The callback gets the whole results list, including any reports beyond
-                        // the 1000 placed in jsonArray.
-                        androidx.constraintlayout.motion.widget.TokenMigrationCallback.Q(
-                            "error_reports",
-                            jsonArray,
-                            com.facebook.internal.instrument.anrreport.b_2(results, 1)
-                        )
+                        sendErrorReports(loadErrorReports())
                     }
                     return
                 }
                 return
             }
+        }
+    }
+    /**
+     * Builds a report from each stored file and returns the usable ones in upload order.
+     */
+    private fun loadErrorReports(): ArrayList<ErrorReport> {
+        val reportDir: File? = androidx.constraintlayout.motion.widget.TokenMigrationCallback.v()
+        val reportFiles: Array<File> = if (reportDir == null) {
+            arrayOf()
+        } else {
+            reportDir.listFiles(com.facebook.internal.instrument.e_2(1))
+        }
+        val reports = ArrayList<ErrorReport>()
+        for (reportFile in reportFiles) {
+            val report = ErrorReport(reportFile)
+            // Reports missing either b or c are left out of both the upload and the callback
+            // lists.
+            if (!(report.b == null || report.c == null)) {
+                reports.add(report)
+            }
+        }
+        reports.sortWith(androidx.core.provider.d_2(8))
+        return reports
+    }
+    /**
+     * Starts one request per batch of the given reports.
+     */
+    private fun sendErrorReports(reports: ArrayList<ErrorReport>) {
+        for (batch in errorReportBatches(reports)) {
+            val jsonArray = JSONArray()
+            for (report in batch) {
+                jsonArray.put(report)
+            }
+            // The callback gets exactly the reports placed in jsonArray, so the outcome of one
+            // request never affects reports that it did not carry.
+            androidx.constraintlayout.motion.widget.TokenMigrationCallback.Q(
+                "error_reports",
+                jsonArray,
+                com.facebook.internal.instrument.anrreport.b_2(batch, 1)
+            )
         }
     }
     override fun e(value: Any): Int {
@@ -271,6 +294,22 @@
             }
         }
     }
+    /**
+     * Splits reports, in order, into the batches that one run sends. For example, 1500 reports
+     * give batches of 1000 and 500. Reports beyond the last allowed batch are in no batch.
+     */
+    private fun errorReportBatches(reports: ArrayList<ErrorReport>): List<ArrayList<ErrorReport>> {
+        val batches = ArrayList<ArrayList<ErrorReport>>()
+        var start = 0
+        // The body runs at least once, so an empty list still gives one empty batch.
+        do {
+            val end = minOf(start + MAX_REPORTS_PER_REQUEST, reports.size)
+            // Each batch is a copy, because a callback may keep it after this run.
+            batches.add(ArrayList(reports.subList(start, end)))
+            start = end
+        } while (start < reports.size && batches.size < MAX_REQUESTS_PER_RUN)
+        return batches
+    }
     fun g(): Array<androidx.media3.extractor.k_2> {
         // A new array and a new extractor are built on every call.
         return arrayOf(Ac4Extractor())
